The image gallery always opens on the first picture, even when the user tapped a later one in the picture list, so they have to swipe through to reach the image they chose. The caller should be able to say which picture to show first, with today's behaviour as the default. When the gallery closes, it should report which picture was last on screen so the list can follow along.

Right now onCreate reads only the "paths" string list from the launching intent, hands a fresh ImagePagerAdapter to the pager and builds the ImageLoader2. Nothing ever calls setCurrentItem, so the ViewPager starts at item 0 every time. The picture-selection screen opens this activity with an explicit Intent. Whatever image the user tapped there, the gallery opens on the first path. On the way out, close() just calls finish() and sets the slide transition, so the caller learns nothing about where the user ended up.

The natural fix lives in the two places that already own the activity's entry and exit. On entry I read an optional int extra named "position", next to the "paths" extra and in the same plain string-literal style, defaulting to 0. I apply it with pager.setCurrentItem(startPosition, false) so the gallery appears directly on that page without a scroll animation. I make the call after imageLoader is assigned, so the loader is ready by the time the first pages are instantiated. On exit, close() is already the single path for both the on-screen back button and the hardware back key, because onKeyDown routes KEYCODE_BACK into it. Setting a result there covers every way of leaving. I set RESULT_OK with an Intent carrying the same "position" key, filled from pager.getCurrentItem(), before finish(). Using one key for input and output keeps the contract simple for the caller. Building the result Intent needs an import of android.content.Intent.

I considered clamping the requested position myself, but as I understand ViewPager, setCurrentItem already keeps the item between 0 and the adapter count minus one, so a second check would only duplicate that. I also leave rotation alone. The pager has an id in the layout, so its own saved state probably restores the current page after recreation and overrides the intent value, which is the behaviour a user would expect.

Callers that pass no "position" get 0, the same page as today. Callers that use startActivity rather than startActivityForResult simply ignore the result, so setting one costs them nothing. The extra is optional, so the existing launch from the selection screen keeps compiling and behaving as before until it chooses to pass a position. For example, with five paths and "position" set to 3, the present code shows page 0, the first image. The new code shows page 3, the fourth image. If the user then swipes once to the right and presses back, the caller receives RESULT_OK with "position" equal to 4. With no extra at all, both versions open on page 0, and closing immediately reports 0.

A test should launch the activity with a known path list and a position, and check pager.getCurrentItem() right after creation. A second check should confirm that closing through the back key returns RESULT_OK with the current page in "position". A launch without the extra should still land on page 0.

@@ -7,6 +7,7 @@
 package com.elritix.cordova.image;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -51,6 +52,11 @@
         
         pager.setAdapter(new ImagePagerAdapter());
         imageLoader = new ImageLoader2(ImageUtils.getScreenWidth(), ImageUtils.getScreenHeight());
+
+        // Open on the page the caller asked for through the optional "position" extra; without it
+        // the gallery starts on the first image as before. The jump is not animated.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        pager.setCurrentItem(startPosition, false);
         
     }
 
@@ -67,6 +73,11 @@
     }
 
     private void close() {
+        // Report the page that was on screen when leaving, under the same "position" key the
+        // caller may use to choose the starting page.
+        Intent result = new Intent();
+        result.putExtra("position", pager.getCurrentItem());
+        setResult(RESULT_OK, result);
         finish();
         // Called right after finish() so the left/right slide replaces the default exit animation.
         overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
